Typing /respawn and pressing Tab currently gives no help. The client falls back to listing every online player, most of whom are alive and would only get "This player is not dead." Staff who may respawn others should see only the online players who actually hold an active egg. Players without that permission should see no names at all.

The command also decides whether someone is dead by catching a NullPointerException. That hides genuine failures behind the "not dead" message. The check should ask directly whether the player has an active egg.

Today onCommand handles two shapes. With no argument, a player sender is respawned with the egg returned by EggHandler.isValid for their own UUID. With one argument, the name is resolved through Bukkit.getOfflinePlayer; if that player is online, they are respawned with their egg, and otherwise the sender gets "This player is not dead." In both paths a missing egg is never tested. A null from isValid is passed straight into respawn, where egg.spawn throws a NullPointerException. The surrounding catch turns that into "You are not dead." or "This player is not dead." The existing comment says as much.

That has two costs. First, any NullPointerException raised inside the respawn, for example somewhere in Egg.spawn or in the spawn-location lookup, is reported to the user as "not dead" and is otherwise swallowed. Second, the knowledge of who is dead is buried in exception handling and can't be reused. I need that reuse for tab completion, because the useful suggestion for the argument is exactly the set of players for whom isValid returns a non-null egg.

For completion, Bukkit offers TabCompleter. Main only calls setExecutor(new RespawnCMD()) for this command. PluginCommand falls back to the executor when it implements TabCompleter and no separate completer is set, so implementing the interface on this class is enough and Main stays untouched. The alternative would be a separate completer class plus a setTabCompleter call in Main. That adds a file and splits the permission and deadness rules across two places, so I prefer keeping both sides here.

The completer returns suggestions only when exactly one argument is being typed and the sender has respawneggs.respawn.other, the same permission the command checks before acting on another player. In every other case it returns an empty list rather than null. Null would make Bukkit suggest all online player names, which is the current unhelpful behaviour. Otherwise it walks Bukkit.getOnlinePlayers(), keeps those whose EggHandler.isValid(uuid) is non-null, filters the names with StringUtil.copyPartialMatches against what has been typed, and sorts them case-insensitively. Offline players are left out on purpose, because the command refuses them anyway. isValid is probably a plain lookup; if it had side effects, calling it on every Tab press would need another look.

The command paths change so that deadness is an explicit null test. In the self path I take the egg first. If it is null, the sender gets the same "You are not dead." text and the method returns; otherwise respawn runs with a known non-null egg. In the other-player path, an online target with a non-null egg is respawned and the method returns true. An offline target or an online one without an egg falls through to the unchanged "This player is not dead." message. The catch keeps IllegalArgumentException, since getOfflinePlayer may still reject a malformed name, but NullPointerException is no longer caught there. Apart from a failure inside the respawn itself, the only remaining source of it is Objects.requireNonNull on getPlayer() right after isOnline() returned true, which should not fail. The comment about null eggs becomes false and is replaced, and the class Javadoc gains a sentence about completion.

One behaviour intentionally shifts. A NullPointerException that originates inside a real respawn now propagates to Bukkit's command error handling instead of masquerading as "not dead". Every message text a user sees in the normal cases stays identical. The usage text for more than one argument is untouched, and so is the console message for a non-player using the no-argument form.

Two examples. Suppose Alex is online and alive, Blake is online with an active egg, and a sender with the permission types "/respawn B" and presses Tab. Today the client lists every online name starting with B regardless of state. With the completer it suggests only "Blake". If a sender without the permission presses Tab, today they still get player names; afterwards they get nothing. Running "/respawn Alex" prints "This player is not dead." before and after, but now because isValid returned null rather than because an exception was caught.

A test should pin down several things. The completer returns an empty list for a sender lacking the permission, and an empty list when two arguments are present. It lists only online players with a non-null egg, matched by prefix and in case-insensitive order. On the command side, "/respawn" by a living player still yields "You are not dead." and never reaches Egg.spawn. "/respawn name" for an offline player still yields "This player is not dead." An online dead target is respawned and the handler returns true.

@@ -4,6 +4,8 @@
 import dev.pelvotro.respawneggs.Egg;
 import dev.pelvotro.respawneggs.EggHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -13,12 +15,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * /respawn [player]: forces an immediate respawn using the player's own active egg.
+ * Tab completion suggests the online players who currently hold an active egg.
  */
-public class RespawnCMD implements CommandExecutor
+public class RespawnCMD implements CommandExecutor, TabCompleter
 {
     @Override
     public boolean onCommand(@Nonnull CommandSender sender, @Nonnull Command cmd, @Nonnull String label, @Nonnull String[] args)
@@ -35,16 +40,15 @@
                 sender.sendMessage(ChatUtil.color("&cYou must be a player to respawn yourself!"));
                 return true;
             }
-            try
-            {
-                // A null egg from isValid makes respawn throw NullPointerException, reported as
-                // "not dead".
-                respawn((Player) sender, EggHandler.isValid(((Player) sender).getUniqueId()));
-            }
-            catch (NullPointerException e)
+            Player player = (Player) sender;
+            // Only a player holding an active egg is dead and can be respawned.
+            Egg egg = EggHandler.isValid(player.getUniqueId());
+            if(egg == null)
             {
                 sender.sendMessage(ChatUtil.color("&cYou are not dead."));
+                return true;
             }
+            respawn(player, egg);
         }
 
         if(args.length == 1)
@@ -62,14 +66,16 @@
                 // Only an online player can be teleported, so offline targets are refused.
                 if(offlinePlayer.isOnline())
                 {
-                    respawn(Objects.requireNonNull(offlinePlayer.getPlayer()), EggHandler.isValid(offlinePlayer.getUniqueId()));
+                    Egg egg = EggHandler.isValid(offlinePlayer.getUniqueId());
+                    if(egg != null)
+                    {
+                        respawn(Objects.requireNonNull(offlinePlayer.getPlayer()), egg);
+                        return true;
+                    }
                 }
-                else
-                {
-                    sender.sendMessage(ChatUtil.color("&cThis player is not dead."));
-                }
+                sender.sendMessage(ChatUtil.color("&cThis player is not dead."));
             }
-            catch (IllegalArgumentException | NullPointerException e)
+            catch (IllegalArgumentException e)
             {
                 sender.sendMessage(ChatUtil.color("&cThis player is not dead."));
             }
@@ -84,4 +90,28 @@
         egg.spawn(Objects.requireNonNullElse(player.getBedSpawnLocation(), player.getWorld().getSpawnLocation()));
         player.sendMessage(ChatUtil.color("&6You have been forcefully respawned."));
     }
+
+    @Override
+    public List<String> onTabComplete(@Nonnull CommandSender sender, @Nonnull Command cmd, @Nonnull String alias, @Nonnull String[] args)
+    {
+        List<String> completions = new ArrayList<>();
+        // Only the other-player form takes an argument, so only senders allowed to use it get names.
+        if(args.length != 1 || !sender.hasPermission("respawneggs.respawn.other"))
+        {
+            return completions;
+        }
+
+        // Suggest only online players holding an active egg, since nobody else can be respawned.
+        List<String> names = new ArrayList<>();
+        for(Player online : Bukkit.getOnlinePlayers())
+        {
+            if(EggHandler.isValid(online.getUniqueId()) != null)
+            {
+                names.add(online.getName());
+            }
+        }
+        StringUtil.copyPartialMatches(args[0], names, completions);
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
 }
